The goods hall mixes up replies when requests overlap. If the user changes the sort, price range or area, or pulls to refresh, while an earlier first page or load-more page is still on its way, that older reply is still applied when it arrives. It can append rows from the old filters to the list, reset the load-more footer, or stop the refresh spinner while the newer request is still running. The page-limit check also reads the page counter as it is when the reply arrives, not the page that was requested. Only replies to the latest refresh should change the list.

Today getGoodsSource builds a request from the filter fields and currentPage and sends it. The anonymous callback then reads the fragment's state as it is when the reply arrives. In onHttpSuccess, the test `currentPage >= result.getData().getPages()` uses the live field. Whether to call submitList or addAll depends only on `isFirstPage()` in the reply. onHttpFail and onHttpEnd change the footer and the swipe spinner whatever request they belong to. Nothing ties a reply to the request or the filter set that produced it.

refreshData resets currentPage to 1, sets the footer to Loading and sends a new request. It does nothing about requests already running. The sort and screen dialogs, the swipe gesture and the empty-result fallback all go through refreshData, so overlap is normal. A user who scrolls to the bottom and then at once taps a sort option causes it.

Here is a concrete case under the present lines. Filter A has five pages. The load-more listener has probably raised currentPage to 2 and asked for page 2 of A. The user then picks a price sort, and refreshData sets currentPage to 1 and asks for page 1 of B. If the A reply lands first, `1 >= 5` is false and its total is non-zero, so the footer becomes NotLoading(false). `isFirstPage()` is false for page 2, so addAll appends A's page 2 to the list. The footer is now idle, so the trailing adapter may start another load-more, probably for page 2 of B, while page 1 of B is still pending. When page 1 of B comes back, submitList replaces everything, but the last-page check now compares the raised counter with B's page count. If B has two pages, the footer is marked finished even though page 2 is still on its way. The A reply's onHttpEnd has also already hidden the swipe spinner.

Under the new lines, refreshData raises a requestGeneration counter before it sends anything. getGoodsSource takes two final snapshots, `generation` and `page`, and the callbacks check `isStale(generation)` before they touch anything. In the same case, the A reply carries generation 1 while the field is 2, so it is dropped. The list stays as it was, the footer stays Loading, so no extra load-more starts, and the spinner stays on. The page 1 reply for B is current, and its last-page check compares the page it was sent for, 1, with B's page count.

I move the success handling into onGoodsSourceLoaded(page, result) and the request setup into buildGoodsSourceApi(page). That way the callback only checks staleness and hands over. The pagination logic is the same as before, with `page` where `currentPage` was. The filter rules do not change: empty values are still left out, and the region condition involving needShowAllData and areaSelected still stands as it is, comment included.

I thought about cancelling the previous call instead. onHttpStart does receive the Call, so the fragment could keep it and cancel it in refreshData. But a cancelled call most likely ends in onHttpFail, which would put the Error footer over the Loading state that refreshData just set. So the failure path would need a filter anyway. A reply already posted to the main thread can also arrive after cancel. The generation check covers both cases, and it needs no change to how EasyHttp is driven.

I also thought about comparing the page number in the reply with currentPage. That tells pages apart but not filter sets: page 1 of A and page 1 of B look the same. The counter is the only thing that marks a reset of the list. That is why refreshData raises it and a plain load-more does not.

Load-more stays inside the current generation. The listener probably increments currentPage and calls getGoodsSource directly. That call takes the current generation and the new page, so its reply is applied as before and appended with addAll. Callers that set currentPage to 1 themselves and then call refreshData still work, because refreshData sets it to 1 again and raises the counter.

The empty-result fallback needs care. On an empty first page with no area chosen, onGoodsSourceLoaded sets needShowAllData and calls refreshData. That raises the generation in the middle of the handler and sends the retry. The rest of the handler still runs synchronously, so submitList with the empty records happens as before. The existing comment that the empty view shows until the second reply stays true. What changes is that this first request's onHttpEnd now sees itself as stale, so the spinner stays on until the retry ends. Before, it stopped after the first, empty reply even though a retry was running. I think that is the right result, and the onHttpEnd comment says so.

dismiss() in onHttpEnd stays unconditional. It probably closes a loading dialog from the base class. A stale reply skipping it could leave that dialog up if nothing newer opens it, and calling it twice is most likely harmless. Only the swipe spinner depends on the generation. The request that superseded a stale one always ends with its own onHttpEnd, so the spinner cannot stay on for good.

onHttpFail drops stale failures the same way. A timed-out load-more from an old filter must not put an Error footer under a list that has already been reloaded. A failure of the current request still shows the error in the footer and keeps the loaded items.

Several comments describe the old flow and need updating. The class header now says stale replies are dropped. The currentPage doc says the value is captured when the request is sent. The comment on the spinner in initBinding now says the latest request's onHttpEnd turns it off. refreshData's doc mentions the new generation. quickAdapterHelper's doc stays true, because refreshData and the callback, directly in onHttpFail and through onGoodsSourceLoaded, are still its only users there.

A test should feed the callbacks out of order. Send page 2 of one filter, call refreshData, then deliver the old page-2 success and check that neither submitList nor addAll runs, the footer stays Loading and the spinner is still on. Then deliver the page-1 reply and check that the last-page test uses page 1 even if currentPage has been raised since. A second case should cover the fallback: an empty first page with areaSelected false should send exactly one retry, and the spinner should stop only when the retry ends. A stale onHttpFail should leave the footer unchanged.

requestGeneration is private, and getGoodsSource, refreshData and currentPage keep their signatures and visibility, so the dialog binders and listeners compile as they are. The request parameters, their order and the region fallback rules do not change, so the server sees exactly what it sees today.

@@ -2,10 +2,11 @@
  * Shows a paged list of goods sources that can be sorted by time or price and filtered by a price
  * range and start/end regions. The filter values live in string fields; navigation arguments, the
  * area picker and the sort and screen dialogs (which are handed this fragment) fill them in. Each
- * change takes effect through refreshData, which resets to page 1 and calls getGoodsSource. A
- * successful reply replaces the list for the first page or appends to it, and sets the trailing
- * load state that drives load-more. Location updates pass coordinates to the adapter and rebind
- * the rows.
+ * change takes effect through refreshData, which resets to page 1, starts a new request
+ * generation and calls getGoodsSource. A successful reply replaces the list for the first page or
+ * appends to it, and sets the trailing load state that drives load-more. A reply to a request sent
+ * before the latest refreshData is dropped, so an old filter or an old load-more cannot leak into
+ * the current list. Location updates pass coordinates to the adapter and rebind the rows.
  */
 package com.fenvavel.freight.ui.home;
 
@@ -75,8 +76,8 @@
         binding.homeRcv.setAdapter(quickAdapterHelper.getAdapter());
         homeOrderAdapter.setOnItemClickListener(this::handleGoodsItemClick);
         mBinding.swipeRefresh.setOnRefreshListener(this::reloadData);
-        // The spinner starts at once because refreshData below sends the first request; onHttpEnd
-        // turns it off.
+        // The spinner starts at once because refreshData below sends the first request; the
+        // onHttpEnd of the latest request turns it off.
         mBinding.swipeRefresh.setRefreshing(true);
         binding.timeCb.setOnClickListener(this::onTimeSortClick);
         binding.priceCb.setOnClickListener(this::onPriceSortClick);
@@ -101,10 +102,16 @@
     private QuickAdapterHelper quickAdapterHelper;
 
     /**
-     * refreshData resets this to 1. getGoodsSource sends it as is and treats the page as the last
-     * one once it reaches getPages().
+     * refreshData resets this to 1. getGoodsSource sends it as is and keeps the value for the
+     * reply, which treats that page as the last one once it reaches getPages(); changing this
+     * field later does not affect a reply already on its way.
      */
     public int currentPage = 1;
+    /**
+     * Raised by every refreshData. Each request keeps the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been reset.
+     */
+    private int requestGeneration = 0;
     /**
      * Set once, after an empty first page, when no area was chosen explicitly; nothing here clears
      * it again.
@@ -188,10 +195,12 @@
 
     /**
      * Shows the loading footer before the request, so a later load-more always starts again from
-     * page 1.
+     * page 1. Starting a new generation makes every reply still on its way for the previous list,
+     * first page or load-more alike, arrive stale and be ignored.
      */
     final void refreshData() {
         currentPage = 1;
+        requestGeneration++;
         quickAdapterHelper.setTrailingLoadState(LoadState.Loading.INSTANCE);
         getGoodsSource();
     }
@@ -203,8 +212,59 @@
 
 
     public final void getGoodsSource() {
+        // What this request belongs to is fixed now; currentPage and requestGeneration may both
+        // move on before the reply comes back.
+        final int generation = requestGeneration;
+        final int page = currentPage;
+        HomeGoodsSourceApi sourceApi = buildGoodsSourceApi(page);
+        EasyHttp.get(getViewLifecycleOwner()).api(sourceApi).request(new HttpCallbackProxy<HttpListData<HomeGoodsSourceApi.Record>>(this) {
+            @Override
+            public void onHttpStart(Call call) {
+
+            }
+
+            @Override
+            public void onHttpSuccess(HttpListData<HomeGoodsSourceApi.Record> result) {
+                // A reply overtaken by refreshData is dropped whole: it touches neither the list
+                // nor the load state of the request that replaced it.
+                if (isStale(generation)) return;
+                onGoodsSourceLoaded(page, result);
+            }
+
+            @Override
+            public void onHttpFail(Throwable throwable) {
+                // A stale failure must not put an error under a list that has been reloaded.
+                if (isStale(generation)) return;
+                // Only the footer shows the error; the items already loaded stay.
+                quickAdapterHelper.setTrailingLoadState(new LoadState.Error(throwable));
+            }
+
+            @Override
+            public void onHttpEnd(Call call) {
+                // Runs after both success and failure. Only the latest request stops the refresh
+                // spinner: a stale reply leaves it on, because the request that replaced it is
+                // still running and its own onHttpEnd turns it off. After the empty-area fallback
+                // the spinner therefore stays on until the retry ends.
+                dismiss();
+                if (isStale(generation)) return;
+                mBinding.swipeRefresh.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * True once refreshData has run after the request sent under generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Builds the request for page from the current filters; a null or empty value is left out.
+     */
+    private HomeGoodsSourceApi buildGoodsSourceApi(int page) {
         HomeGoodsSourceApi sourceApi = new HomeGoodsSourceApi();
-        sourceApi.setPage(currentPage);
+        sourceApi.setPage(page);
         if (!TextUtils.isEmpty(timeSort))
             sourceApi.setTimeSort(timeSort);
         if (!TextUtils.isEmpty(priceSort)) sourceApi.setPriceSort(priceSort);
@@ -216,56 +276,42 @@
             sourceApi.setStartRegion(startProvince, startCity, startArea);
         if (!TextUtils.isEmpty(endProvince) && (!needShowAllData || areaSelected))
             sourceApi.setEndRegion(endProvince, endCity, endArea);
-        EasyHttp.get(getViewLifecycleOwner()).api(sourceApi).request(new HttpCallbackProxy<HttpListData<HomeGoodsSourceApi.Record>>(this) {
-            @Override
-            public void onHttpStart(Call call) {
-
-            }
-
-            @Override
-            public void onHttpSuccess(HttpListData<HomeGoodsSourceApi.Record> result) {
-                // A null data block leaves the list and load state as they were; onHttpEnd still
-                // stops the spinner.
-                if (result.getData() != null) {
-                    // Pagination is marked finished when the page counter reaches getPages() or the
-                    // page is empty. NotLoading(true) tells the trailing adapter to stop asking
-                    // for more.
-                    if (currentPage >= result.getData().getPages() || result.getData().getRecords().isEmpty()) {
-                        quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    } else if (result.getData().getTotal() != 0) {
-                        // For example, page 2 of 5 with 20 records gives NotLoading(false), so
-                        // more can be loaded. If total is 0 on a non-final, non-empty page, the
-                        // state stays unchanged.
-                        quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(false));
-                    }
-                    if (result.getData().isFirstPage()) {
-                        // Nothing found for the preset area: reload once without the area filter
-                        if (result.getData().getRecords().isEmpty() && !areaSelected && !needShowAllData) {
-                            // Set before refreshData so the new request leaves out the regions and
-                            // cannot fall back again.
-                            needShowAllData = true;
-                            refreshData();
-                        }
-                        // Still runs after the retry has been sent, so the empty view shows until
-                        // the second reply replaces the list.
-                        homeOrderAdapter.submitList(result.getData().getRecords());
-                    } else homeOrderAdapter.addAll(result.getData().getRecords());
+        return sourceApi;
+    }
+
+    /**
+     * Applies a reply of the latest generation. page is the page the request was sent for, not
+     * the value currentPage has when the reply arrives.
+     */
+    private void onGoodsSourceLoaded(int page, HttpListData<HomeGoodsSourceApi.Record> result) {
+        // A null data block leaves the list and load state as they were; onHttpEnd still
+        // stops the spinner.
+        if (result.getData() != null) {
+            // Pagination is marked finished when the requested page reaches getPages() or the
+            // page is empty. NotLoading(true) tells the trailing adapter to stop asking
+            // for more.
+            if (page >= result.getData().getPages() || result.getData().getRecords().isEmpty()) {
+                quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+            } else if (result.getData().getTotal() != 0) {
+                // For example, page 2 of 5 with 20 records gives NotLoading(false), so
+                // more can be loaded. If total is 0 on a non-final, non-empty page, the
+                // state stays unchanged.
+                quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(false));
+            }
+            if (result.getData().isFirstPage()) {
+                // Nothing found for the preset area: reload once without the area filter
+                if (result.getData().getRecords().isEmpty() && !areaSelected && !needShowAllData) {
+                    // Set before refreshData so the new request leaves out the regions and
+                    // cannot fall back again. refreshData also starts a new generation, so
+                    // only the retry's reply counts from here on.
+                    needShowAllData = true;
+                    refreshData();
                 }
-            }
-
-            @Override
-            public void onHttpFail(Throwable throwable) {
-                // Only the footer shows the error; the items already loaded stay.
-                quickAdapterHelper.setTrailingLoadState(new LoadState.Error(throwable));
-            }
-
-            @Override
-            public void onHttpEnd(Call call) {
-                // Runs after both success and failure, so the refresh spinner always stops.
-                dismiss();
-                mBinding.swipeRefresh.setRefreshing(false);
-            }
-        });
+                // Still runs after the retry has been sent, so the empty view shows until
+                // the second reply replaces the list.
+                homeOrderAdapter.submitList(result.getData().getRecords());
+            } else homeOrderAdapter.addAll(result.getData().getRecords());
+        }
     }
 
     /**
